The city picker for a new credit card preselects a fixed position without checking how many cities arrived. With a short or empty list, the chosen position does not exist and the screen can fail. It should stay usable, and longer lists should preselect as today.

showCities fills the spinner and then selects position 20. After that it selects 49 when the default locale's language is en, or 20 again otherwise. Neither number is compared with the size of branches, so the code assumes the list always has at least 50 entries in English and 21 in any other language. The list is handed in from outside, so its length is not something this screen controls. setSelection does not validate its argument against the adapter, and an ArrayAdapter asked for an item past its end throws, so a short list probably crashes at layout or when the selected item is read.

I pick the position once from the locale and apply it only if it lies in branches.indices. Otherwise I leave the spinner alone, because a freshly set adapter with items starts on its first entry, and the user can still change the city. Clamping to the last index would also avoid the failure, but it would choose an arbitrary city just because it comes last. Falling back from 49 to 20 in English is no better: the two positions probably point at the same city in differently sorted lists, so 20 would mean something else there. Looking the city up by name would be sturdier, but nothing here gives me its name.

With 30 cities and an English locale, the present code ends on position 49 although the last valid one is 29; the new code skips the selection and the first city stays chosen. With 60 cities in English, both end on 49. An empty list gets a selection of 20 or 49 today and none afterwards. The initial selection of 20 goes away, since the locale choice always overrides it.

The two numbers become private constants in the Launcher companion, which leaves its start function as callers use it. A test should pin the boundary: in English, 49 cities keep the first entry and 50 select position 49; in another language the same holds for 20 and 21 cities. An empty list should simply leave nothing selected.

@@ -30,6 +30,10 @@
 class BranchesActivity : BaseActivity<BranchesPresenter>(), BranchesView {
 
     companion object Launcher {
+        // Positions of the preselected city in the list, which depend on the default locale.
+        private const val DEFAULT_CITY_POSITION = 20
+        private const val DEFAULT_CITY_POSITION_EN = 49
+
         /**
          * Packs the registration request, commission text, base64 card image, refinance flag and
          * product id under the string keys that BranchesArguments reads back, so a key renamed
@@ -122,13 +126,12 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, branches)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         categorySpinner.adapter = adapter
-        categorySpinner.setSelection(20)
-        // The preselected spinner position depends on the default locale: 49 when its language is
-        // en, otherwise 20, replacing the earlier setSelection(20).
-        if (Locale.getDefault().language == "en") {
-            categorySpinner.setSelection(49)
-        } else {
-            categorySpinner.setSelection(20)
+        val isEnglish = Locale.getDefault().language == "en"
+        val position = if (isEnglish) DEFAULT_CITY_POSITION_EN else DEFAULT_CITY_POSITION
+        // A list too short for the preselected position keeps the spinner on its first city, and
+        // an empty list leaves nothing selected.
+        if (position in branches.indices) {
+            categorySpinner.setSelection(position)
         }
     }
 
